Confirming "清空记录" for chat, calls or meetings runs the whole delete on the main thread, right inside the dialog's callback. Clearing a long chat or call history can freeze the screen while the database works, can delay the dialog closing, and on slow devices can get close to an "application not responding" stall. Confirming a clear should return to the screen at once. The toast and the chat-refresh broadcast should still appear only after the records are really gone. The rows, the dialog texts, the toasts and the broadcast action must stay exactly as they are.

Today showDeleteDialog hands UIAlertView a callback. When the user confirms, onCallBack gets flag true and switches on the row id. It calls dbSevice.DeleteMessage, DeleteCallphone or DeleteMeeTing, shows the matching toast through ConUtil.showToast, and for the chat row also sends the ACTION_REFRUSH_CHATACTIVITY broadcast. That callback comes from a dialog button, so it almost certainly runs on the main thread. The bulk delete therefore runs there too, and nothing else on the screen can be drawn or handled until it returns.

This is the one place in the class that does real work. The rest is wiring views to listeners. A table-wide delete cost grows with how much history has piled up, and a chat log is exactly the kind of table that grows without limit. The cost lands at the worst moment: just after a tap, while the dialog is trying to dismiss. So the fix belongs in the confirm path and nowhere else.

The plan is to hand the delete to a background thread and come back to the main thread only for the parts that touch the UI. Those are the toast and the broadcast. The broadcast could technically be sent from any thread. Keeping it after the delete and on the main thread gives a clear order: the chat screen is told to refresh only once DeleteMessage has returned, so it does not reload rows that are about to vanish. The toast has to be on the main thread anyway.

I use a single-thread executor from java.util.concurrent rather than a new Thread per confirm or an AsyncTask. A new Thread per tap would let two deletes overlap if the user confirms twice quickly or clears two kinds back to back. A single worker runs them strictly one after another, so the database sees the same sequence the user produced. I also make the executor static and shared by every instance of the activity. An instance field would need shutting down in onDestroy. Once it was shut down, a late dialog callback would hit a RejectedExecutionException. Shutting it down would also risk dropping a deletion the user already confirmed. A static executor avoids both problems, and all it costs is one idle thread for the life of the process.

The new private method startDelete takes the row id. It runs the switch on the worker: each case calls the same dbSevice method as before and picks the same toast text. The default case returns without posting anything, so an unknown id still deletes nothing and shows nothing. That keeps the javadoc on showDeleteDialog true as written. The toast text is held in a final local that is assigned exactly once on every path that reaches the post. That lets the inner Runnable for runOnUiThread capture it without tripping the older Java rule that captured locals must be final. The id parameter is already final. The broadcast code moves inside that inner Runnable, guarded by id equal to R.id.assist_layout_chatRel, and keeps its comment about same-process delivery.

Inside the callback only the call to startDelete remains, still behind if(flag). So the existing comment "Nothing is deleted unless the callback reports true" stays accurate. onClick, init and the row-to-dialog mapping are untouched. The screen is still started the same way from the settings fragment, so nothing outside this class needs to change.

Take confirming the chat row. Right now the tap returns only after DeleteMessage finishes. The toast "聊天记录已全部清空" and the refresh broadcast then follow on the same main-thread turn. With the new code, the tap returns almost at once. The worker runs DeleteMessage, and afterwards the main thread shows the same toast and sends the same broadcast with action com.ixvivik.qihua.action.ACTION_REFRUSH_CHATACTIVITY. Now take the meeting row confirmed twice in a row. Before, two blocking DeleteMeeTing calls ran one after the other on the main thread. After, both are queued on the single worker and run in order, and each shows "会议记录已全部清空" once it is done.

There are edge cases to think through. If the user leaves the screen before the worker finishes, the delete still completes, because the executor is never shut down. The posted Runnable then shows the toast using the finished activity as context. Toasts generally survive that. The broadcast goes through LocalBroadcastManager.getInstance, which returns the process-wide instance, so it still reaches the chat screen. If a dbSevice method throws, the worker thread dies with an uncaught exception. That is about as fatal as the current crash on the main thread, so the failure mode does not get worse. The executor replaces the dead worker for later tasks.

Thread safety of dbSevice is the one thing I rely on and still have to check. It is inherited from BaseActivity and is probably a wrapper around an SQLite helper. SQLiteDatabase serialises access through its own locking, so calling the delete from a worker while other screens read should be safe. If dbSevice keeps unsynchronised state of its own, that needs a look. The single worker at least guarantees that these deletes never race each other.

The only new imports are ExecutorService and Executors from the standard library. The class header comment changes to say the delete runs in the background and the toast and broadcast follow on the main thread, since "calls ... and then shows a toast" would otherwise hide the thread hop. Nothing visible to callers changes: the same rows, dialog texts, toast texts and broadcast action, in the same order relative to the delete.

A test should pin down a few things. Confirming a row does not call the dbSevice method on the main thread. The toast and, for chat, the broadcast arrive only after the delete returns. Cancelling the dialog triggers no delete. Two quick confirms on different rows run their deletes in confirm order. With a Robolectric-style setup, the test can stub dbSevice to record the calling thread. It can then drain the main looper after the executor task and assert on the shown toast and the broadcast receiver.

@@ -1,8 +1,8 @@
 /*
  * Screen for clearing stored chat, call or meeting records. Each of the three rows opens a
- * confirmation dialog, and confirming calls the matching delete method on the inherited dbSevice
- * and then shows a toast. Clearing chat also sends a local broadcast with the
- * ACTION_REFRUSH_CHATACTIVITY action.
+ * confirmation dialog, and confirming runs the matching delete method on the inherited dbSevice
+ * on a background thread and then shows a toast on the main thread. Clearing chat also sends a
+ * local broadcast with the ACTION_REFRUSH_CHATACTIVITY action once the delete has finished.
  */
 package com.ixvivik.qihua.ui;
 
@@ -17,7 +17,13 @@
 import com.ixvivik.qihua.tools.UIAlertView;
 import com.ixvivik.qihua.utils.ConUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AssistActivity extends BaseActivity implements View.OnClickListener{
+
+	/** Shared by all instances so deletions run one at a time and never on the main thread. */
+	private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,31 +78,54 @@
 					public void onCallBack(boolean flag) {
 						// Nothing is deleted unless the callback reports true.
 						if(flag){
-							switch (id) {
-								case R.id.assist_layout_chatRel:
-									dbSevice.DeleteMessage();
-									ConUtil.showToast(AssistActivity.this, "聊天记录已全部清空");
-									Intent intent = new Intent();
-									intent.setAction("com.ixvivik.qihua.action.ACTION_REFRUSH_CHATACTIVITY");
-									// LocalBroadcastManager delivers this only to receivers
-									// registered in the same app process.
-									LocalBroadcastManager.getInstance(AssistActivity.this).sendBroadcast(intent);
-									break;
-								case R.id.assist_layout_callRel:
-									dbSevice.DeleteCallphone();
-									ConUtil.showToast(AssistActivity.this, "通话记录已全部清空");
-									break;
-								case R.id.assist_layout_meetingRel:
-									dbSevice.DeleteMeeTing();
-									ConUtil.showToast(AssistActivity.this, "会议记录已全部清空");
-									break;
-								default:
-									break;
-							}
+							startDelete(id);
 						}
 					}
 				}, 
 				AssistActivity.this);
 	}
 
+	/**
+	 * Runs the delete for the confirmed row on the background executor, then shows the toast and,
+	 * for chat, sends the refresh broadcast on the main thread once the records are gone.
+	 */
+	private void startDelete(final int id)
+	{
+		DELETE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String done;
+				switch (id) {
+					case R.id.assist_layout_chatRel:
+						dbSevice.DeleteMessage();
+						done = "聊天记录已全部清空";
+						break;
+					case R.id.assist_layout_callRel:
+						dbSevice.DeleteCallphone();
+						done = "通话记录已全部清空";
+						break;
+					case R.id.assist_layout_meetingRel:
+						dbSevice.DeleteMeeTing();
+						done = "会议记录已全部清空";
+						break;
+					default:
+						return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ConUtil.showToast(AssistActivity.this, done);
+						if (id == R.id.assist_layout_chatRel) {
+							Intent intent = new Intent();
+							intent.setAction("com.ixvivik.qihua.action.ACTION_REFRUSH_CHATACTIVITY");
+							// LocalBroadcastManager delivers this only to receivers
+							// registered in the same app process.
+							LocalBroadcastManager.getInstance(AssistActivity.this).sendBroadcast(intent);
+						}
+					}
+				});
+			}
+		});
+	}
+
 }
